Batch shaping of character runs works out which runs belong together and then works it out again. One pass decides where a group ends and passes its character class and tight flag back through mutable holders. A second pass follows the sibling chain again to collect the same runs, and relies on both passes stepping identically. That makes the grouping rules hard to follow and risky to extend. The group should be determined once, with its runs, character class and tightness kept together. Grouping, shaping results and the map returned to callers must stay exactly as they are.

The grouping in shapeRuns is split across two places that have to agree. findRunEnd walks forward from the starting run and returns only the last run that may be shaped with it. shapeRuns then starts again from the same run, steps with the same MathNodeUtil.nextOf call and adds runs to a list until it meets that end run. The comment beside the second loop says as much: it depends on following the same chain findRunEnd walked.

The dependency is fragile. The second loop is a while (true) whose only exit is identity with endRun. If someone teaches findRunEnd to step differently, say to pass over some kind of sibling, the collecting loop either picks up runs the first walk never approved or runs past the end. In the latter case currentRun becomes null, null goes into the list, and the next getNextSibling call fails far from the real mistake.

The other awkward part is how the results travel. findRunEnd has three answers, the end run, the resolved character class and the tight flag, but can return only one. So shapeRuns creates a RefInt holding 0 and a RefBoolean holding false, passes them in, and unpacks them into lastCharClassValue and isRunTight. The RefInt also serves as the working variable of the loop, so a half-resolved value lives in an output parameter while the walk is under way.

The loop itself is harder to read than its rule. A candidate is classified at the bottom of the do body, accepted in the while condition, and only absorbed into the running state at the top of the next pass. On the first pass the "next" values are the starting run's own values, so the two absorbing steps change nothing. All of this is correct, but the reader has to simulate an extra iteration to be sure of it.

What I want is one object that is the group. A private nested RunGroup holds the accepted runs in sibling order, the running character class, the running break class and the space-before flag of the first run. The constructor takes the first run unconditionally, and tryAdd either accepts one more run and updates the state or refuses it. collectRunGroup then only has to walk: keep going while there is a next run, it is a continuation, and the group takes it.

A smaller step would be to have findRunEnd fill a list passed in by the caller. That removes the second walk but adds a third output parameter next to the two holders, which makes the signature worse. Returning a plain result object from the existing loop would fix the signature but leave the delayed absorbing in place. Putting the state and the acceptance rule in the same type deals with all three problems, and the type can stay private because nothing outside needs it.

The order inside tryAdd matters. The three checks, isCompatibleBreak, isSameBreakClass and hasSameFormat, must all see the state from before the candidate, and in the same short-circuit order as today. Only after they pass does a separator class take the candidate's class and a neutral break class take the candidate's break class. A refused run must leave no trace, because the current loop also exits before absorbing the run that failed the condition.

Take three sibling runs whose break classes are neutral, tight and non-tight, that is 0, 1 and 2, where the two later runs are continuations and everything else matches. Today breakClass starts at 0, the second run brings nextBreakClass 1, and the next pass turns breakClass into 1. The third run brings 2, which isCompatibleBreak should refuse against 1, so endRun is the second run and isTight becomes true. shapeRuns then walks again and collects two runs.

With RunGroup the same input starts at breakClass 0 with one run in the list. tryAdd accepts the second run, sets breakClass to 1 and appends it. For the third run the check compares 1 with 2 and returns false, so the walk stops with two runs in the list and isTight() answers true. The strings array has length 2 both ways and the shaper gets the same flag, only without the second trip along the chain.

The simplest case is a lone run whose next sibling is null. At present findRunEnd breaks out on its first pass with endRun equal to run, and the collecting loop adds that run once and stops. In the new form the constructor has already put the run in the list, the while condition fails at once, and getTexts() yields a one-element array. The character class is the run's own, and the tight flag depends on its own break class alone.

Two existing oddities stay on purpose. The space-before value comes from the first run and is used to classify every later one, so it becomes a final field of the group instead of being read per run. The classification still looks at charAt(0), so every examined run must have non-empty text, just as now. Either could be questioned, but changing them would alter grouping, which is not what this work is for, so I keep both and say so in the comments.

In shapeRuns the rest follows directly. The texts come from getTexts(), the factory path receives getCharClass() and isTight(), and the result loop looks up getRun(i) where it used the local list. The null check there stays, so a string with no clusters is still left out of the map. ClusterWidthMeasurer calls shapeRuns with a run and a factory and receives a HashMap from CharacterInfo to Cluster[], and that signature does not move.

RefInt and RefBoolean have no purpose here once the holders are gone, so their imports go too, and the comments that mention findRunEnd or the Ref holders need rewording. I keep throws Exception on collectRunGroup and on the group members that read from runs, since findRunEnd declares it today and some of the calls it makes may need it. shapeRuns already declares it, so nothing spreads further.

Tests should pin the grouping through shapeRuns with a stub factory that records its arguments. The useful cases are a lone run, the neutral, tight, non-tight sequence above, a leading separator followed by a run of another class, and a format difference on the second run. Each should check the recorded strings, the flags and the character class, plus the keys of the returned map. A case where the shaper returns null for one string should confirm that only that run's key is missing.

@@ -1,6 +1,6 @@
 /*
- * Turns runs of characters into shaped glyph clusters. shapeRuns first uses findRunEnd to extend a
- * starting run over the following continuation runs that share break class, character class and
+ * Turns runs of characters into shaped glyph clusters. shapeRuns first uses collectRunGroup to gather
+ * a starting run and the following continuation runs that share break class, character class and
  * formatting. It then shapes all their texts in one batch and maps each run to its clusters.
  * Managed fonts are measured through the cluster context; other fonts go through a text shaper
  * that the factory returns for the font file or its bytes, with flags and feature tags taken from
@@ -17,8 +17,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.layout4.internal.SystemFontSource;
-import com.belvovio.editor.internal.c.a.w.ref.RefBoolean;
-import com.belvovio.editor.internal.c.a.w.ref.RefInt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,39 +46,17 @@
 	}
 	
 	/**
-	 * findRunEnd hands back the resolved character class and the tight flag through the Ref
-	 * holders; both are used only on the factory shaping path.
+	 * The run group carries the resolved character class and the tight flag along with its runs;
+	 * both are used only on the factory shaping path.
 	 */
 	static HashMap<CharacterInfo, Cluster[]> shapeRuns(CharacterInfo run, ITextShaperFactory textShaperFactory)
 			    throws Exception
 	{
-		RefInt lastCharClass = new RefInt(0);
-		RefBoolean isTight = new RefBoolean(false);
-		CharacterInfo endRun = findRunEnd(run, lastCharClass, isTight);
-		int lastCharClassValue = lastCharClass.get();
-		boolean isRunTight = isTight.get();
-		
-		ArrayList<CharacterInfo> runs = new ArrayList<CharacterInfo>();
 		HashMap<CharacterInfo, Cluster[]> shapedRuns = new HashMap<CharacterInfo, Cluster[]>();
 		
-		// collect runs from start to end
-		CharacterInfo currentRun = run;
-		// The loop reaches endRun by stepping nextOf from run, the same chain findRunEnd walked.
-		// The start run is always added, so a one-run group gives a one-element array.
-		while (true)
-		{
-			ListUtil.addItem(runs, currentRun);
-			if (currentRun == endRun)
-				break;
-			currentRun = MathNodeUtil.nextOf((CharacterInfo) currentRun.getNextSibling());
-		}
-		
-		// collect their strings into an array
-		String[] strings = new String[runs.size()];
-		for (int i = 0; i < strings.length; i++)
-		{
-			strings[i] = runs.get(i).getText();
-		}
+		// The start run is always in the group, so a one-run group gives a one-element array.
+		RunGroup group = collectRunGroup(run);
+		String[] strings = group.getTexts();
 		
 		// The font entry is taken from the first run alone; hasSameFormat required an equal font
 		// key for every run that joined the group.
@@ -88,8 +64,8 @@
 				            ? shapeStringsMeasured(strings, run.getRunFormat().getTextLayout(),
 				            run.getRunFormat().isCompressed())
 
-				            : shapeStringsWithFormat(strings, run.getRunFormat(), textShaperFactory, lastCharClassValue,
-				            isRunTight);
+				            : shapeStringsWithFormat(strings, run.getRunFormat(), textShaperFactory,
+				            group.getCharClass(), group.isTight());
 
 		// return a hash that maps each run(sub string) to its shaped clusters
 		for (int i = 0; i < strings.length; i++)
@@ -98,7 +74,7 @@
 			// handle missing keys.
 			if (shapedClusters[i] != null)
 			{
-				MapUtil.putEntry(shapedRuns, runs.get(i), shapedClusters[i]);
+				MapUtil.putEntry(shapedRuns, group.getRun(i), shapedClusters[i]);
 			}
 		}
 		
@@ -306,60 +282,19 @@
 	}
 	
 	/**
-	 * Walks forward over sibling continuation runs and returns the last one that can be shaped
-	 * together with run. A run joins only if its break class is compatible, its character class
-	 * matches the running class or a separator is involved, and its format equals the start run's.
-	 * Separator and neutral values take on the next run's class, so a neutral first run followed
-	 * by a tight one makes the whole group tight.
-	 */
-	private static CharacterInfo findRunEnd(CharacterInfo run, RefInt lastCharClass, RefBoolean isTight)
-			    throws Exception
-	{
-		CharacterInfo currentRun = run;
-		boolean spaceBefore = run.isSpaceBefore();
-		// charAt(0) needs every examined run to have non-empty text; spaceBefore from the first
-		// run is reused for every later run.
-		boolean specialChar = CharClassifier.isSpecialChar(currentRun.getText().charAt(0));
-		lastCharClass.set(run.getCharClass());
-		int breakClass = classifyBreak(run.getCharClass(), specialChar, spaceBefore);
-		
-		int nextCharClass = lastCharClass.get();
-		int nextBreakClass = breakClass;
-		CharacterInfo endRun;
-		
-		// extend the run while the following runs can be shaped together
-		do
-		{
-			// a separator takes the class of the following run
-			if (CharClassTable.isSeparatorClass(lastCharClass.get()))
-			{
-				lastCharClass.set(nextCharClass);
-			}
-			
-			// a neutral break class takes the class of the following run
-			if (breakClass == BREAK_CLASS_NEUTRAL)
-			{
-				breakClass = nextBreakClass;
-			}
-			
-			endRun = currentRun;
-			// endRun is set before stepping, so the group stops at the last accepted run when the
-			// next sibling is null or not a continuation.
-			if ((currentRun = MathNodeUtil.nextOf((CharacterInfo) currentRun.getNextSibling())) == null
-					    || !currentRun.isContinuation())
-			{
-				break;
-			}
-			
-			nextCharClass = currentRun.getCharClass();
-			nextBreakClass = classifyBreak(nextCharClass,
-					CharClassifier.isSpecialChar(currentRun.getText().charAt(0)), spaceBefore);
-		}
-		while (isCompatibleBreak(breakClass, nextBreakClass) && isSameBreakClass(lastCharClass.get(), nextCharClass)
-				    && hasSameFormat(run, currentRun));
-		
-		isTight.set(breakClass == BREAK_CLASS_TIGHT);
-		return endRun;
+	 * Walks forward over sibling continuation runs and gathers those that can be shaped together
+	 * with run. The group decides whether a run joins; the walk stops at the first refused run, at
+	 * a null sibling or at a run that is not a continuation.
+	 */
+	private static RunGroup collectRunGroup(CharacterInfo run) throws Exception
+	{
+		RunGroup group = new RunGroup(run);
+		CharacterInfo nextRun = MathNodeUtil.nextOf((CharacterInfo) run.getNextSibling());
+		while (nextRun != null && nextRun.isContinuation() && group.tryAdd(nextRun))
+		{
+			nextRun = MathNodeUtil.nextOf((CharacterInfo) nextRun.getNextSibling());
+		}
+		return group;
 	}
 	
 	/**
@@ -471,6 +406,92 @@
 	private final static int BREAK_CLASS_NONTIGHT = 2;
 	private final static int BREAK_CLASS_TIGHT = 1;
 	private final static int BREAK_CLASS_NEUTRAL = 0;
+	
+	/**
+	 * The runs that are shaped in one batch, in sibling order, with the character class and break
+	 * class they resolve to. Runs enter only through the constructor and tryAdd, so both classes
+	 * always describe exactly the accepted runs.
+	 */
+	private static final class RunGroup
+	{
+		private final ArrayList<CharacterInfo> runs = new ArrayList<CharacterInfo>();
+		// taken from the first run and reused for every later run
+		private final boolean spaceBefore;
+		private int charClass;
+		private int breakClass;
+		
+		RunGroup(CharacterInfo firstRun) throws Exception
+		{
+			spaceBefore = firstRun.isSpaceBefore();
+			charClass = firstRun.getCharClass();
+			breakClass = classifyRun(firstRun);
+			ListUtil.addItem(runs, firstRun);
+		}
+		
+		/**
+		 * A run joins only if its break class is compatible, its character class matches the
+		 * running class or a separator is involved, and its format equals the first run's. A
+		 * refused run leaves the group unchanged.
+		 */
+		boolean tryAdd(CharacterInfo nextRun) throws Exception
+		{
+			int nextCharClass = nextRun.getCharClass();
+			int nextBreakClass = classifyRun(nextRun);
+			if (!isCompatibleBreak(breakClass, nextBreakClass) || !isSameBreakClass(charClass, nextCharClass)
+					|| !hasSameFormat(runs.get(0), nextRun))
+			{
+				return false;
+			}
+			
+			// a separator takes the class of the following run
+			if (CharClassTable.isSeparatorClass(charClass))
+			{
+				charClass = nextCharClass;
+			}
+			
+			// a neutral break class takes the class of the following run, so a neutral first run
+			// followed by a tight one makes the whole group tight
+			if (breakClass == BREAK_CLASS_NEUTRAL)
+			{
+				breakClass = nextBreakClass;
+			}
+			
+			ListUtil.addItem(runs, nextRun);
+			return true;
+		}
+		
+		// charAt(0) needs every examined run to have non-empty text
+		private int classifyRun(CharacterInfo run) throws Exception
+		{
+			boolean specialChar = CharClassifier.isSpecialChar(run.getText().charAt(0));
+			return classifyBreak(run.getCharClass(), specialChar, spaceBefore);
+		}
+		
+		String[] getTexts() throws Exception
+		{
+			String[] texts = new String[runs.size()];
+			for (int i = 0; i < texts.length; i++)
+			{
+				texts[i] = runs.get(i).getText();
+			}
+			return texts;
+		}
+		
+		CharacterInfo getRun(int index)
+		{
+			return runs.get(index);
+		}
+		
+		int getCharClass()
+		{
+			return charClass;
+		}
+		
+		boolean isTight()
+		{
+			return breakClass == BREAK_CLASS_TIGHT;
+		}
+	}
 	
 	/**
 	 * Builds the feature map and the default shaper when the class initializes, before any static
